Sending a photo from a chat ships the picked image at its full resolution. The picture is re-encoded as a quality-90 JPEG and then Base64-encoded, but it is never resized. A modern camera photo therefore becomes a very large message body, which is slow to upload on a mobile connection and heavy for the other side to download.

Photos sent from the chat screen should be capped at a sensible maximum size on their longer edge, with the aspect ratio kept. Small images should go out exactly as they do today.

Today `onActivityResult` decodes the picked image with `BitmapFactory.decodeStream` in RGB_565 and compresses that bitmap straight to JPEG at quality 90. It then Base64-encodes the bytes into `encodedPhoto` and passes that to `chatApi.sendMessage`. Nothing between the decode and the compress looks at the bitmap's dimensions. Whatever resolution the gallery or camera produced is what gets encoded, and Base64 adds roughly a third on top of the JPEG size. The RGB_565 setting saves memory during decoding, but it does nothing for the size of the payload.

I want a fixed upper bound on the longer side of the outgoing image. I will expose it as a public static final constant next to the other request-related fields, in the same way `DEFAULT_STATE` is exposed. A small static helper will take the decoded bitmap and return one that fits. If the longer side is already within the bound, the helper returns the same bitmap untouched, so small pictures produce exactly the bytes they produce now. Otherwise it computes one ratio from the longer side, multiplies both sides by it, and calls `Bitmap.createScaledBitmap` with filtering on. That keeps the aspect ratio exact up to rounding.

I considered decoding with `inJustDecodeBounds` and an `inSampleSize`, which would also lower peak memory. That approach needs the content Uri opened a second time. The second open would bring another FileNotFoundException path into a method whose error handling is carefully arranged so that every exit dismisses the progress dialog. Scaling after the decode keeps all of the current error paths exactly as they are. The null-Uri throw, the failed open, and the `bitmap == null` refusal all stay in place, and the only addition is a step between the null check and the compress. Sample sizes are also limited to powers of two, so they cannot hit a chosen bound precisely anyway.

For edge cases, the helper works on the longer side, so portrait and landscape pictures are treated the same way. Very thin images, such as a 1-pixel-tall strip thousands of pixels wide, could round a side down to zero, and `createScaledBitmap` rejects that. I clamp each side to at least 1. When scaling does happen, the original full-size bitmap is no longer needed, so I recycle it. I guard the recycle with a check that `createScaledBitmap` returned a different object, because it can return the source itself when the size is unchanged. The result gets its own local name in `onActivityResult`, and only that one is compressed.

With a bound of 1280, a 4000×3000 photo today is compressed at 4000×3000. Under the new lines the ratio is 1280/4000 = 0.32, so it goes out at 1280×960. A 3000×4000 portrait photo becomes 960×1280. An 800×600 image has a longer side of 800, which is at or below 1280, so the same bitmap object comes back and the encoded text is identical to what is sent today.

Nothing about the request changes. The photo is still a Base64.DEFAULT string passed as the image argument, with " " as the text, so the server sees the same format with fewer pixels. The plan dialog, the toasts and the progress dialog behave exactly as before. The class header comment describes the image path as "recompressed to JPEG, Base64-encoded and sent", and that would become incomplete, so I will mention the scaling there. The comment on the RGB_565 option talks about the full-size decode, and that stays true because the decode itself is unchanged.

A test for the helper should pin down four things. A bitmap whose longer side equals the bound is returned as the same instance. 4000×3000 gives 1280×960 and 3000×4000 gives 960×1280. A 5000×1 strip yields a height of 1 rather than failing. Finally, the source is recycled only when a new bitmap was produced.

@@ -6,8 +6,8 @@
  * pollToken re-checks the token table every 1 or 7 seconds; and worker threads run
  * ChatPollingRunnable and ChatLoadRunnable. The shared active flag gates this work: onCreate and
  * onResume set it, and onPause and onDestroy clear it, so calls scheduled after that return
- * without doing anything. A picked image is recompressed to JPEG, Base64-encoded and sent as a
- * message.
+ * without doing anything. A picked image is scaled down so its longer side is at most
+ * MAX_PHOTO_SIDE pixels, recompressed to JPEG, Base64-encoded and sent as a message.
  */
 package com.dalteren.app.Activities;
 
@@ -83,6 +83,11 @@
      * parse-error toast instead.
      */
     public int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Largest allowed size, in pixels, of the longer side of a photo sent from this screen; larger
+     * pictures are scaled down to it with their aspect ratio kept before they are encoded.
+     */
+    public static final int MAX_PHOTO_SIDE = 1280;
     /**
      * Base64 JPEG text of the most recently picked image; it is replaced on each pick and stays
      * empty until the first one.
@@ -450,10 +455,13 @@
                     Toast.makeText(this, "خطا در ارسال عکس", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A picture whose longer side exceeds MAX_PHOTO_SIDE is shrunk first; smaller ones
+                // come back unchanged and are encoded exactly as before.
+                final Bitmap photo = scaleToMaxSide(bitmap);
                 ByteArrayOutputStream imageByteArray = new ByteArrayOutputStream();
                 // Quality 90 on a 0 to 100 scale; the JPEG bytes are what get Base64-encoded and
                 // sent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageByteArray);
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, imageByteArray);
                 byte[] imageBytes = imageByteArray.toByteArray();
                 // Base64.DEFAULT inserts line breaks into the output, so the encoded text is sent
                 // with them.
@@ -538,6 +546,29 @@
     }
 
     /**
+     * Returns the bitmap itself when its longer side is at most MAX_PHOTO_SIDE. Otherwise returns a
+     * copy scaled so the longer side equals MAX_PHOTO_SIDE, keeping the aspect ratio, and recycles
+     * the original.
+     */
+    public static Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longer;
+        // Each side is kept at least 1 pixel, since createScaledBitmap refuses a zero size.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Builds an AlertDialog from the plan layout with the given text; "not now" dismisses it,
      * while the buy button's listener receives both the activity and the dialog. Any exception
      * while building it is swallowed, so a failure simply shows no dialog.
